In the anchor info dialog, calling setFocus after the profile has been shown leaves the old follow label on screen. The label should match the latest follow state whenever it is set, so a late result does not mislead the viewer.

Today setFocus only stores the boolean. The label text is chosen once, while the profile is being bound, from whatever isFocus holds at that moment. The TextView is a local variable there, so no field holds it afterwards. The comments admit this: the state has to be set before the reply arrives. That is an awkward demand, because the follow state and the profile can come from separate places and the caller does not control which one is ready first.

I want setFocus to refresh the label itself. The view found during binding becomes a field, and one small private method picks the text. Both binding and setFocus go through that method, so the two label strings stay in one place. Having setFocus look the view up and write the text straight away would be shorter, but it would repeat the strings and could also write a label before the profile is bound. Using the field as the signal avoids that: while it is null, setFocus just remembers the value, as it does now, and binding shows it later.

Take a dialog bound with isFocus false, so the label reads "+关注". A later setFocus(true) currently makes isFocus() return true while the label still reads "+关注"; with the new behaviour it changes to "已关注", and setFocus(false) turns it back. If setFocus(true) comes before binding, the label reads "已关注" once bound, both now and afterwards. LiveTopView calls setFocus right after constructing the dialog, which is the early order, so it should see no difference.

One consequence is that setFocus touches a view once the profile is bound, so from then on it belongs on the main thread, like any other view update. The field comment should say so, and both comments that describe the old ordering limit need correcting. A test should pin down the label for a call before binding, a call after it, and a switch back to false, and should check that an early call does not fail while there is no label to update.

@@ -2,8 +2,8 @@
  * Bottom dialog that loads one anchor's profile by userId when it is created, shows it, and passes
  * button taps to a listener. onCreate starts the request with the dialog as the callback.
  * onResponseSuccess parses the profile, and setUserInfo fills the views and wires the buttons; any
- * failure shows a toast and closes the dialog. Follow state comes from setFocus, so it must be set
- * before the reply arrives to show correctly. setImAccount enables opening a chat session.
+ * failure shows a toast and closes the dialog. Follow state comes from setFocus, which may be called
+ * before or after the reply arrives. setImAccount enables opening a chat session.
  */
 package com.torrator.yitoplib.dialog;
 
@@ -35,9 +35,11 @@
     private UserHomeBean userInfo;
     private OnClickAnchorListener onClickAnchorListener;
     /**
-     * Read only when the profile is bound, so changing it later does not update the follow label.
+     * Shown when the profile is bound; setFocus updates the label after that, on the main thread.
      */
     private boolean isFocus;
+    // Null until the profile is bound.
+    private TextView tvFocus;
     protected View rootView;
     private User user;
     protected Context ctx;
@@ -78,6 +80,16 @@
 
     public void setFocus(boolean focus) {
         isFocus = focus;
+        showFocus();
+    }
+
+    /**
+     * Puts the current follow state on the label, or does nothing while no profile is bound.
+     */
+    private void showFocus() {
+        if (tvFocus != null) {
+            tvFocus.setText(isFocus ? "已关注" : "+关注");
+        }
     }
 
     private void setUserInfo(UserHomeBean
@@ -98,9 +110,9 @@
         holder.text(R.id.tv_name, userBean.getLiveManName()).text(R.id.tv_level, userBean.getLiveManLevel())
                 .text(R.id.tv_id, "ID:" + userBean.getLiveManId()).text(R.id.tv_description, userBean.getLiveManInfo())
                 .text(R.id.tv_fans, "粉丝:" + userBean.getHasFansCount());
-        TextView focus = holder.findViewById(R.id.tv_focus);
-        focus.setText(isFocus ? "已关注" : "+关注");
-        focus.setOnClickListener(this);
+        tvFocus = holder.findViewById(R.id.tv_focus);
+        showFocus();
+        tvFocus.setOnClickListener(this);
         findViewById(R.id.tv_at_ta).setOnClickListener(this);
         findViewById(R.id.tv_chat).setOnClickListener(this);
         findViewById(R.id.ll_to_home).setOnClickListener(new View.OnClickListener() {
